The rise/fall list forgets how the user sorted it. If someone sorts by price, or flips the direction, and the screen is then rebuilt, for example after a rotation or after the system has reclaimed the app, the list goes back to change ratio in its starting direction. When only the fragment's view is rebuilt, both headers can even show a direction arrow. The chosen column and direction should survive both cases, with the header icons and the requested data matching them. A list opened for the first time must keep today's starting sort.

The sort of this list lives in two fields, mSortType for the direction flag and mSortColumnView for the header that is currently sorted. Nothing writes either of them to a saved state. onCreate receives savedInstanceState but only passes it to super and then reads the two arguments. After a rotation or a process restart the new fragment knows its business and its rise or fall flag, but nothing about what the user tapped.

Saving the values is not enough on its own, because initListTitleView overwrites them. It always assigns mSortColumnView to mChangeRatioView and sets mSortType to 2, or to 1 for a fall list. So even when the same fragment instance survives and only its view is built again, which is probably what happens to distant pages in a pager, the user's choice is thrown away. The need has two halves: carry the choice across instances, and stop the header set-up from resetting it.

There is also a visible glitch in that second case. The price header gets its icon from getSortDrawable(mSortType) before the defaults are assigned, and the comment there admits this works only because mSortType is still 0 on the first call. On a second call it holds 1 or 2, so the price header receives a direction arrow, and a few lines later the ratio header receives one too.

A concrete case for the first half: newInstance(false, 7), a fall list. The user taps the price header, which gives flag 2, and taps it again, which gives flag 1. getParams then sends limit 6 and flag 1. After a rotation the present lines give mSortType 1 and the ratio column, so the request goes out with limit 1 and flag 1. With the choice restored, the request keeps limit 6 and flag 1, and the price header shows the ascending icon.

For the second half I take newInstance(true, 8), where the user taps the ratio header once and moves from flag 2 to flag 1. If the view is rebuilt on the same instance today, the price header is drawn with the ascending icon, then mSortType goes back to 2 and the ratio header is drawn descending. Under the new lines the price header gets the default icon, the ratio header gets the ascending one, and the flag stays 1.

The sorted column needs a form that can go into a Bundle. A TextView reference cannot, and it also points at a dead view once the view is rebuilt. There are only two sortable columns, so a boolean, mSortByPrice, says everything. I let it replace mSortColumnView instead of sitting next to it, because two fields holding the same fact would have to be kept in step in the click handler and the header set-up.

Deriving the boolean from the view reference at save time is tempting, since it would leave the click listener alone. It fails when a restored fragment is saved again before its view has been built: there is no header to compare with, so the restored choice would be lost on the second round. A plain field read in onCreate and written in onSaveInstanceState has no such gap.

I also consider setRetainInstance and writing the sort into the arguments. Retaining the instance does not help when the process is killed, and initListTitleView would still reset the values. Changing the arguments would mix what the caller asked for with what the user did later. The saved state is the ordinary place for this, and its Bundle is separate from the one newInstance fills with "business" and "type". I give the keys a rise_fall_sort prefix so that a clash with anything the base class may store is unlikely.

The starting sort needs a way to know that no choice exists yet. mSortType is 0 until the headers are set up, and the handlers only ever assign 1 or 2, so 0 can mean exactly that. initListTitleView applies the default only in that case: change ratio, with 2 for a rise list and 1 for a fall list, as today. A fragment saved before its headers were ever set up stores 0 and still gets its proper default when it is finally shown. A state without the key also reads as 0.

Icons then have one source. A small helper draws both headers from mSortByPrice and mSortType, giving the sorted one its direction and the other one the default icon through getSortDrawable(0). The header set-up and the click listener both call it, so the order in which fields and icons are assigned no longer matters. That removes the double arrow as a consequence, with no special case for a rebuilt view.

Business 100 needs care. There the price header carries the combined price and ratio title, has no click listener and is given no sort icon today, since that call sits in the other branch. The helper therefore skips the price header when mBusiness is 100. mSortByPrice can never become true for that list, because only the ratio header reacts to taps, and getParams does not consult the column for it. Its direction is still remembered, which is wanted.

The click behaviour stays as it is. A tap on the sorted column flips between 2 and 1, a tap on the other column selects it with 2, and startRefreshData follows. The only difference is that the test compares v with mNowPriceView once and works with the result. In getParams the condition becomes the boolean itself, with the same limits of 6 and 1, so the old comment about comparing references has to go. The class comment that names mSortColumnView needs the same correction.

Callers are untouched. The pager activities build these fragments through newInstance with a rise flag and a business code, for example 100, 8 or 34 to 40, and that signature and its arguments stay the same. A fresh fragment has a null savedInstanceState, so every one of those pages opens with the same column, direction and icons as before. What a user notices is only that a choice already made is still there after a rebuild.

A test should pin down four things. A new fall list starts on ratio with flag 1 and a new rise list with flag 2. A list switched to price ascending, saved and re-created, asks for limit 6 with flag 1. Building the view twice on one instance leaves exactly one header with a direction icon. Finally, a state saved twice, the second time without the view having been built in between, still restores the choice, since that is the case a view-based shortcut would break.

@@ -4,8 +4,9 @@
  * 100 and the rise/fall adapter otherwise, wraps it in a proxy adapter and sets up the header
  * columns. A one-off QuoteFacade request fills the list. Its callback then starts a repeating
  * request on mMonitor under TAG_REFRESH, which stopRefreshData cancels. Header clicks change
- * mSortType and mSortColumnView, which getParams reads for every request, and onResume rechecks
- * the footer and the L2 banner against L2StateManager.
+ * mSortType and mSortByPrice, which getParams reads for every request and onSaveInstanceState
+ * stores for a re-created fragment, and onResume rechecks the footer and the L2 banner against
+ * L2StateManager.
  */
 package com.zalronor.securities.market.fragment;
 
@@ -53,15 +54,27 @@
      */
     private static final int TAG_REFRESH = 1;
 
+    /**
+     * Keys of the user's sort in the saved instance state, written by onSaveInstanceState and read
+     * by onCreate.
+     */
+    private static final String STATE_SORT_BY_PRICE = "rise_fall_sort_by_price";
+    private static final String STATE_SORT_TYPE = "rise_fall_sort_type";
+
     private UPPullToRefreshRecyclerView mListView;
     private View mLoadingView;
     private TextView mTvL2;
     private LinearLayout mLayoutL2;
     private TextView mNowPriceView;
-    private TextView mSortColumnView;
+    /**
+     * True while the price column is sorted, false while the change-ratio column is. It is kept
+     * apart from the header views so that it outlives them.
+     */
+    private boolean mSortByPrice = false;
     /**
      * Sent as the query flag; getSortDrawable shows the descending icon for 2, the ascending icon
-     * for 1 and the default icon for any other value.
+     * for 1 and the default icon for any other value. It is 0 until a sort has been chosen or
+     * restored, and initListTitleView then applies the starting sort.
      */
     private int mSortType;
     private TextView mChangeRatioView;
@@ -117,6 +130,23 @@
             mIsRiseType = getArguments().getBoolean("type", false);
             mBusiness = getArguments().getInt("business", 0);
         }
+        // Must happen before initListTitleView runs, which only applies the starting sort when
+        // mSortType is still 0.
+        if (savedInstanceState != null) {
+            mSortByPrice = savedInstanceState.getBoolean(STATE_SORT_BY_PRICE, false);
+            mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+        }
+    }
+
+    /**
+     * Stores the sorted column and its direction. Both come from plain fields, so a restored
+     * choice is kept even if the fragment is saved again before its view has been created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_PRICE, mSortByPrice);
+        outState.putInt(STATE_SORT_TYPE, mSortType);
     }
 
     @Override
@@ -169,18 +199,34 @@
             mNowPriceView.setText(getString(R.string.market_title_now_price));
             mChangeRatioView.setText(getString(R.string.market_title_change_ratio));
             mNowPriceView.setOnClickListener(mListTitleClickListener);
-            // On the first call mSortType is still 0 here, so the price column gets the default
-            // icon.
-            mNowPriceView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(mSortType), null);
-        }
-        // The change-ratio column starts as the sorted column, with flag 2 (descending icon) for a
-        // rise list and 1 (ascending icon) for a fall list.
-        mSortColumnView = mChangeRatioView;
-        mSortType = 2;
-        if (!mIsRiseType) {
-            mSortType = 1;
-        }
-        mSortColumnView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(mSortType), null);
+        }
+        // Without an earlier choice the change-ratio column starts as the sorted column, with flag
+        // 2 (descending icon) for a rise list and 1 (ascending icon) for a fall list. A sort that
+        // was restored, or chosen before the view was rebuilt, is kept.
+        if (mSortType == 0) {
+            mSortByPrice = false;
+            mSortType = mIsRiseType ? 2 : 1;
+        }
+        updateSortIcons();
+    }
+
+    /**
+     * Draws the sort icons of both headers from mSortByPrice and mSortType. For business 100 the
+     * price header cannot be sorted, so it gets no icon.
+     */
+    private void updateSortIcons() {
+        if (mBusiness != 100) {
+            setSortIcon(mNowPriceView, mSortByPrice);
+        }
+        setSortIcon(mChangeRatioView, !mSortByPrice);
+    }
+
+    /**
+     * Shows the current direction on the sorted column and the default icon on the other one.
+     */
+    private void setSortIcon(TextView titleView, boolean isSorted) {
+        Drawable icon = getSortDrawable(isSorted ? mSortType : 0);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
 
     private void requestData() {
@@ -297,9 +343,7 @@
         } else {
             params = new QueryParams(0, null);
             params.setCode(mBusiness);
-            // This compares references, so it checks which header TextView is the current sort
-            // column.
-            if (mSortColumnView == mNowPriceView) {
+            if (mSortByPrice) {
                 params.setLimit(6);
             } else {
                 params.setLimit(1);
@@ -439,20 +483,18 @@
         // click.
         @Override
         public void onClick(View v) {
-            if (mSortColumnView == (TextView) v) {
+            boolean isPriceClicked = v == mNowPriceView;
+            if (mSortByPrice == isPriceClicked) {
                 if (mSortType == 2) {
                     mSortType = 1;
                 } else {
                     mSortType = 2;
                 }
-
             } else {
-                //移除原先的图标
-                mSortColumnView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(0), null);
+                mSortByPrice = isPriceClicked;
                 mSortType = 2;
             }
-            ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(mSortType), null);
-            mSortColumnView = (TextView) v;
+            updateSortIcons();
             // Goes through requestData, whose callback restarts the polling with the new column
             // and flag.
             startRefreshData();
